The one-time-code screen always counts down 60 seconds, because the validity period is fixed inside the fragment. Flows whose codes stay valid for a different time cannot say so, and the user either loses the screen early or watches a countdown that no longer matches the code. The fragment should accept an optional `otp_timeout` argument, in seconds, and fall back to 60 when it is absent or unusable. The remaining time should read as zero-padded minutes and seconds, so that longer periods display sensibly and the last seconds no longer appear as "00:1".

Right now the validity period is a final field, `timeoutSeconds = 60`, and every derived value is built from it in `onCreate`. That covers `maxTicks`, `maxProgress` and `progressScale`, along with the seconds text in the tick runnable. The arguments bundle already carries `otp_state` and `otp_code`, and the signature flow fills that bundle after creating the fragment. Nothing lets a caller say how long the code lives. The countdown is therefore only correct for codes that happen to expire after exactly one minute.

The display has its own problem. The runnable builds the text as the literal "00:" followed by `timeoutSeconds - elapsedTicks / ticksPerSecond`. With the fixed 60 this gives "00:60" for ticks 1 to 9, "00:59" at tick 15 and "00:1" at tick 595, since nothing pads the seconds. With a longer period the same expression would give "00:119" for a 120-second code at tick 15. Making the period configurable only makes sense if the text can show minutes.

I want the period to come from the same place the code and state already come from: the fragment arguments. I'll add a public key constant, `ARG_TIMEOUT_SECONDS` with the value "otp_timeout", next to the existing fields. Callers can use either the constant or the literal, the same way they use the literal "otp_state" today. `timeoutSeconds` becomes a mutable instance field that starts at a private `DEFAULT_TIMEOUT_SECONDS` of 60. A caller that passes nothing, such as the signature flow, keeps exactly today's period.

In `onCreate` I read the key only when the bundle is present and contains it. I don't tie this to the `otp_state`/`otp_code` check, because the timeout is independent of those two. A value above zero is taken as is. A value of zero or below is ignored, so the field keeps its default. A value above `MAX_TIMEOUT_SECONDS`, set to one hour, is capped there. The cap matters because `maxProgress` is computed as `timeoutSeconds * ticksPerSecond * 100 / timeoutSeconds`, and the intermediate product overflows `int` for very large inputs. An hour keeps it tiny and is already far longer than any one-time code should live. If someone stores the key with the wrong type, `getInt` returns the default I pass in, so that case also falls back to 60.

The read happens before `maxTicks`, `maxProgress` and `progressScale` are computed, so all three follow the chosen period. `maxProgress` always simplifies to `ticksPerSecond * 100`, which is 1000, whatever the timeout. The bar's scale therefore stays fixed, and only the drain per tick changes. For the default, `maxTicks` is 600 and `progressScale` is about 1.667. For a 120-second code, `maxTicks` is 1200 and `progressScale` is about 0.833, so at tick 600 the bar sits at 1000 - 500 = 500, halfway, which is right. The runnable's stop condition `elapsedTicks < maxTicks` already uses `maxTicks`, so the activity still finishes on the last tick without any change there.

For the text I'll add a small private helper, `formatRemainingTime`, that turns whole seconds into "%02d:%02d" of minutes and seconds and clamps negatives to zero. The runnable then concatenates the helper's result with the existing seconds label instead of "00:" plus the raw number. I pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import. That keeps the digits ASCII, as the plain string concatenation does today, rather than switching to locale-specific numerals on some devices. The existing `String.format` call for the scheme link doesn't format numbers, so it is no precedent either way.

Here is how the two example inputs come out. With no `otp_timeout` argument, ticks 1 to 9 now show "01:00" instead of "00:60". Tick 15 still shows "00:59", tick 595 shows "00:01" instead of "00:1", and the final tick 600 shows "00:00" instead of "00:0". With `otp_timeout` set to 120, tick 15 shows "01:59", and the screen closes after tick 1200 instead of 600. Callers will notice the default text change, but it is exactly the formatting the task asks for, and the label that follows the time is untouched.

I considered dropping the tick counter and computing the remaining time from a wall-clock deadline. That is a broader rewrite of the loop, and it changes how `elapsedTicks` survives view recreation. It isn't needed just to let the period vary. I also considered making `ticksPerSecond` configurable or taking milliseconds. The caller cares about the code's lifetime, though, not the refresh rate, and whole seconds match the text shown. Keeping `ticksPerSecond` and `percentMax` as they are leaves the 100 ms posting interval and the bar drawable's behaviour unchanged.

The error branch doesn't change. If the state or code is missing, `onCreateView` still shows the dialog and never starts the handler, whatever timeout was passed. The timeout also doesn't affect `sendClicked`, the SIGNATURE branch that hides the external-link row, or `onDestroyView` removing the pending run. Since the field initializer sets the default and `onCreate` runs once per fragment instance, a recreated instance reads its arguments again and gets the same period.

Several comments become wrong once the period varies, so they need rewriting. The class header promises a "60-second" bar. The doc on the tick constants states 600 ticks as a fixed fact. The arithmetic comment in `onCreate` assumes 60. The runnable comments cite "00:60" and "00:1" and say the loop reposts "until tick 600". I'll phrase them in terms of the default, mention the argument and the cap, and give the 120-second example where it helps.

A test should pin down the helper's outputs for 0, 5, 59, 60, 75 and a negative value, expecting "00:00", "00:05", "00:59", "01:00", "01:15" and "00:00". It should check the argument handling: a missing key, zero and a negative value give 60, 120 gives 120, and a value above 3600 gives 3600. It should also confirm that the progress maximum stays at 1000 while `maxTicks` follows the period, and that a signature bundle without the new key produces the same 600-tick countdown as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time code, passed in the arguments as otp_state and otp_code, with a 60-second
- * countdown bar. For LOGIN it also offers a row that hands the code to another app through a link
+ * Shows a one-time code, passed in the arguments as otp_state and otp_code, with a countdown bar
+ * that lasts 60 seconds unless the optional otp_timeout argument gives another period (capped at
+ * one hour). For LOGIN it also offers a row that hands the code to another app through a link
  * built from touch24Scheme. onCreate reads the arguments and derives the tick and progress
  * constants. onCreateView then either fills the screen and starts a Handler loop that runs every
  * 100 ms, or, when the state or code is missing, shows an error dialog with this fragment as its
@@ -38,12 +39,25 @@
 import com.priteRia.utils.DialogFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OTPFragment extends BaseFragment implements ProgressListener {
     /**
-     * 60 seconds at 10 ticks per second gives 600 ticks, posted 1000 / 10 = 100 ms apart.
-     */
-    private final int timeoutSeconds = 60;
+     * Optional argument with the validity period of the code in whole seconds. A missing, zero or
+     * negative value leaves the default of 60 seconds; a value above MAX_TIMEOUT_SECONDS is capped.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "otp_timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Keeps timeoutSeconds * ticksPerSecond * 100 well inside int range.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 60 * 60;
+
+    /**
+     * The default 60 seconds at 10 ticks per second gives 600 ticks, posted 1000 / 10 = 100 ms
+     * apart. A period from ARG_TIMEOUT_SECONDS keeps the same tick spacing.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private final int ticksPerSecond = 10;
     private final int percentMax = 100;
 
@@ -116,8 +130,18 @@
             }
             this.otpCode = arguments.getString("otp_code");
         }
-        // maxTicks = 60 * 10 = 600; maxProgress = 60 * 10 * 100 / 60 = 1000; progressScale = 1000
-        // / 600, about 1.667, so each tick drains about 1.67 units and tick 600 reaches 0.
+        if (arguments != null && arguments.containsKey(ARG_TIMEOUT_SECONDS)) {
+            int requestedSeconds = arguments.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (requestedSeconds > MAX_TIMEOUT_SECONDS) {
+                this.timeoutSeconds = MAX_TIMEOUT_SECONDS;
+            } else if (requestedSeconds > 0) {
+                this.timeoutSeconds = requestedSeconds;
+            }
+        }
+        // With the default 60 seconds: maxTicks = 60 * 10 = 600; maxProgress = 60 * 10 * 100 / 60
+        // = 1000; progressScale = 1000 / 600, about 1.667, so each tick drains about 1.67 units
+        // and tick 600 reaches 0. maxProgress stays 1000 for any timeout, so a 120-second code
+        // gets maxTicks = 1200 and drains about 0.833 units per tick.
         this.maxTicks = timeoutSeconds * ticksPerSecond;
         this.maxProgress = timeoutSeconds * ticksPerSecond * 100 / timeoutSeconds;
         this.progressScale = (float) maxProgress / (float) maxTicks;
@@ -183,16 +207,17 @@
                 @Override
                 public void run() {
                     elapsedTicks++;
-                    // Whole seconds come from integer division. After 15 ticks the text reads
-                    // "00:" + (60 - 1) = "00:59". Ticks 1 to 9 still show "00:60", and the seconds
-                    // are not zero-padded, so tick 595 shows "00:1".
-                    String secondsRemainingText = "00:" + (timeoutSeconds - elapsedTicks / ticksPerSecond) + " " + getString(R.string.login_code_seconds);
+                    // Whole seconds come from integer division and are shown as zero-padded
+                    // minutes and seconds. With the default 60 seconds, ticks 1 to 9 show "01:00",
+                    // tick 15 shows "00:59" and tick 595 shows "00:01"; a 120-second code shows
+                    // "01:59" at tick 15.
+                    String secondsRemainingText = formatRemainingTime(timeoutSeconds - elapsedTicks / ticksPerSecond) + " " + getString(R.string.login_code_seconds);
                     secondsRemaining.setText(secondsRemainingText);
-                    // The bar counts down from 1000: at tick 300 it is 1000 - (int) (300 * 1.667)
-                    // = 500.
+                    // The bar counts down from 1000: with the default timeout, at tick 300 it is
+                    // 1000 - (int) (300 * 1.667) = 500.
                     progressBar.setProgress(maxProgress - (int) (elapsedTicks * progressScale));
-                    // Reposts itself every 100 ms until tick 600. The last run finishes the
-                    // activity, if the fragment still has one.
+                    // Reposts itself every 100 ms until tick maxTicks (600 by default). The last
+                    // run finishes the activity, if the fragment still has one.
                     if (elapsedTicks < maxTicks) {
                         handler.postDelayed(this, 1000 / ticksPerSecond);
                     } else {
@@ -223,6 +248,15 @@
         return view;
     }
 
+    /**
+     * Formats whole seconds as zero-padded minutes and seconds, so 75 gives "01:15" and 5 gives
+     * "00:05". Negative values are shown as "00:00".
+     */
+    private String formatRemainingTime(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
+
     @Override
     public void onAccept() {
         // errorDialog is set only in the error branch of onCreateView, which is the only place
